Trackers cannot tell a full parking page from a dialog. PARKING_SEASON_TICKET_WAITING_DIALOG carries the same page string as PARKING_HOME, so a report grouped by page counts the vacancy popup as a visit to the parking home. Nothing on a screen says which kind it is, short of reading the entry name or the Korean event name.

Let each screen state whether it is a page or a dialog, and give callers and trackers one shared way to put that into event metadata. Existing page, action and section strings must not change, and nothing extra should be reported unless someone asks for it.

A ParkingScreen entry carries three strings: page, actionName and section. None of them states what kind of surface the screen is. The comment above PARKING_HOME already admits one result of this: PARKING_SEASON_TICKET_WAITING_DIALOG reuses the home page string, so a consumer that keys on page alone cannot separate the two. The comment describes the trap but gives no way out of it.

With concrete values, PARKING_HOME has page "주차_홈" and actionName "주차_홈_페이지뷰". PARKING_SEASON_TICKET_WAITING_DIALOG also has page "주차_홈", with actionName "주차패스_빈자리알림팝업_페이지뷰". A count of views where page is "주차_홈" includes both, so it overstates visits to the home screen whenever the popup is shown. The same applies to actions, because the group for the waiting dialog defaults to that screen and therefore shares its page string with the home events.

The obvious repair is to give the dialog its own page string. I reject it because page is a reported value. Changing it would split whatever history the analytics side already holds, and dashboards that filter on "주차_홈" would probably shift without warning. The strings have to stay exactly as they are, so the distinction needs a separate property next to them.

A tracker could also work the answer out from what exists today. Checking whether the entry name ends in _DIALOG makes a Kotlin identifier part of the reporting logic, so a harmless rename would change results. Looking for 팝업 in actionName is no better, because that text is an event name and not a classification. The event names do not even follow one pattern: the waiting dialog's ends in _페이지뷰, while PARKING_PRODUCT_REQUEST_SUCCESS_DIALOG uses "주차_요청하기_완료팝업" without that suffix. An explicit property is the only version that a reader and the compiler can both rely on.

I considered a plain Boolean on the entry. It would answer the question in code, but each tracker would still have to invent the text it reports, and two trackers could easily pick different words. A small enum, ParkingScreenType, with PAGE and DIALOG and a value string for each, settles the spelling once: "page" and "dialog". It also leaves room for another kind of surface later without changing the property's type.

The new constructor parameter, type, goes last and defaults to PAGE. Most entries are ordinary pages, so they need no change, and only the three entries whose names end in _DIALOG state DIALOG: PARKING_PASS_DIALOG, PARKING_PRODUCT_REQUEST_SUCCESS_DIALOG and PARKING_SEASON_TICKET_WAITING_DIALOG. The weak side of a default is that a future dialog entry can forget to name its type and silently count as a page. I accept that, because the alternative is to repeat the same argument on every page entry. Whether some other entry is also presented as a popup has to be checked with the UI code, and correcting one later takes one argument.

A property alone still leaves every sender to choose a metadata key. I therefore add EVENT_META_SCREEN_TYPE, with the value "screen_type", beside the other EVENT_META_ keys, and a function addTo on ParkingScreenType that returns a map containing the key. It takes and returns Map<String, Any>, which is the type both pageMeta and eventMeta use. For an action, the type is reached through event.screen.type, so actions need no property of their own.

When the caller's map already holds "screen_type", the caller's entry should win. Somebody who set that key did so on purpose, and a helper that overwrites it would lose data without any sign. Starting from a map that holds only the type and then adding the caller's map gives this result in one expression, and the caller's map is not modified. For the waiting dialog, addTo(mapOf("id" to "7")) gives screen_type "dialog" and id "7". For PARKING_HOME the same input gives screen_type "page" and id "7". If the input is mapOf("screen_type" to "sheet"), the result still says "sheet".

I deliberately do not apply addTo automatically. The interface only declares its send functions, and the maps that reach an implementation are whatever the caller passed. Adding a key behind the caller's back would change reported payloads, and the receiving side may have to accept a new field before it is sent. Each caller or tracker therefore opts in by calling addTo. Until one does, the reports keep their present content, and the home count in an existing dashboard is not corrected by this work alone.

Compatibility looks safe. Callers such as the season ticket tracker pass entries like PARKING_SEASON_TICKET_PAYMENT by name, and ParkingTracker2 overrides the two send functions, whose signatures I leave alone. Enum entries cannot be constructed from outside, so the extra constructor parameter reaches nobody else. The order of the entries is also unchanged, which keeps their ordinals stable.

Several comments have to follow the code. The description of ParkingScreen speaks of three strings only, so it has to mention type and its default. The comment at PARKING_HOME and the one on the waiting dialog actions should both say that type separates what the page string does not. The companion's comment says that nothing in the interface reads the keys, which stops being accurate once addTo uses one of them, and the count of EVENT_META_ keys goes from three to four. The file header should mention the new type as well.

A test should pin the set of entries whose type is DIALOG to exactly those three, so that a new dialog makes its author think about the classification. It should assert that PARKING_HOME and PARKING_SEASON_TICKET_WAITING_DIALOG still share the page "주차_홈" but differ in type. For addTo, I would cover an empty map, a map with unrelated keys and a map that already holds "screen_type", and check that the input map is unchanged afterwards. The literals "page", "dialog" and "screen_type" deserve direct assertions too, because once they are reported they are as hard to change as the page strings.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics contract for the parking feature: a tracker interface with one call for
  * screen views and one for user actions, plus the fixed vocabulary those calls carry.
- * ParkingScreen lists each screen with its page, view-event name and section strings. The
+ * ParkingScreen lists each screen with its page, view-event name and section strings, plus a
+ * ParkingScreenType that tells a full page from a dialog shown on top of one. The
  * ParkingAction hierarchy lists actions, each bound to a ParkingScreen through the default of its
  * group class. Callers pass a screen to sendPageView and an action to sendEventMeta, and an
  * implementation can read the screen from the action itself, so an event and its screen stay
@@ -46,7 +47,37 @@
     )
 
     /**
-     * Each entry bundles the three strings a page view carries: page, actionName and section.
+     * Says what kind of surface a ParkingScreen is. The page string cannot answer that, because a
+     * dialog may repeat the page of the screen beneath it. Nothing in this interface reports the
+     * type by itself: a caller or an implementation that wants it sent applies addTo to the
+     * metadata map it passes on.
+     */
+    enum class ParkingScreenType(
+        val value: String
+    ) {
+        // A screen of its own. Entries that do not name a type get this one.
+        PAGE(
+            value = "page"
+        ),
+
+        // Opens on top of another screen, so showing it is not a visit to that screen's page.
+        DIALOG(
+            value = "dialog"
+        );
+
+        /**
+         * Returns a new map that holds this type's value under EVENT_META_SCREEN_TYPE together
+         * with everything in meta. If meta already has that key, the entry in meta is kept. The
+         * result fits both pageMeta and eventMeta. For an action, the type to use is
+         * event.screen.type.
+         */
+        fun addTo(meta: Map<String, Any>): Map<String, Any> =
+            mapOf<String, Any>(EVENT_META_SCREEN_TYPE to value) + meta
+    }
+
+    /**
+     * Each entry bundles the three strings a page view carries, page, actionName and section, with
+     * the type of the screen. type defaults to PAGE, so only dialog entries have to name it.
      * section is "주차" for every entry except PARKING_PASS and PARKING_PASS_DIALOG, which use
      * "주차패스". The ParkingAction groups refer to entries by name, so renaming or removing one
      * breaks those defaults at compile time. Reordering entries changes their ordinal values.
@@ -54,11 +85,12 @@
     enum class ParkingScreen(
         val page: String,
         val actionName: String,
-        val section: String
+        val section: String,
+        val type: ParkingScreenType = ParkingScreenType.PAGE
     ) {
         // Page strings are not unique across entries. PARKING_SEASON_TICKET_WAITING_DIALOG reuses
         // this entry's page with a different actionName, so a consumer that keys on page alone
-        // cannot tell the two apart.
+        // cannot tell the two apart. type can: this entry is a PAGE and the other is a DIALOG.
         PARKING_HOME(
             page = "주차_홈",
             actionName = "주차_홈_페이지뷰",
@@ -102,17 +134,20 @@
         PARKING_PASS_DIALOG(
             page = "",
             actionName = "주차패스_주차패스등록팝업_페이지뷰",
-            section = "주차패스"
+            section = "주차패스",
+            type = ParkingScreenType.DIALOG
         ),
         PARKING_PRODUCT_REQUEST_SUCCESS_DIALOG(
             page = "주차_요청하기",
             actionName = "주차_요청하기_완료팝업",
-            section = "주차"
+            section = "주차",
+            type = ParkingScreenType.DIALOG
         ),
         PARKING_SEASON_TICKET_WAITING_DIALOG(
             page = "주차_홈",
             actionName = "주차패스_빈자리알림팝업_페이지뷰",
-            section = "주차"
+            section = "주차",
+            type = ParkingScreenType.DIALOG
         ),
         PARKING_SEASON_TICKET_WAITING_LIST(
             page = "주차_빈자리알림이력",
@@ -584,7 +619,8 @@
         /**
          * This group defaults to PARKING_SEASON_TICKET_WAITING_DIALOG, whose page string equals
          * PARKING_HOME's. These actions keep their own screen while sharing a page string with the
-         * home events.
+         * home events. event.screen.type separates the two sets: it is DIALOG for the actions here
+         * and PAGE for the home group.
          */
         sealed class GarriVexWaitingDialogAction(
             override val screen: ParkingScreen = ParkingScreen.PARKING_SEASON_TICKET_WAITING_DIALOG,
@@ -712,18 +748,19 @@
     }
 
     /**
-     * Compile-time String constants, inlined wherever they are used. Nothing in this interface
-     * reads them or checks map keys, so an implementation and its callers must agree on which map
-     * each key goes into.
+     * Compile-time String constants, inlined wherever they are used. ParkingScreenType.addTo uses
+     * EVENT_META_SCREEN_TYPE. Nothing else in this interface reads the constants or checks map
+     * keys, so an implementation and its callers must agree on which map each key goes into.
      */
     companion object {
         /**
-         * The keys come in two sets by prefix: three EVENT_META_ and four EVENT_CUSTOM_. The
+         * The keys come in two sets by prefix: four EVENT_META_ and four EVENT_CUSTOM_. The
          * interface ties neither set to a particular parameter.
          */
         const val EVENT_META_ID = "id"
         const val EVENT_META_NAME = "name"
         const val EVENT_META_CATEGORY = "category"
+        const val EVENT_META_SCREEN_TYPE = "screen_type"
         const val EVENT_CUSTOM_PROP_REF = "referer"
         const val EVENT_CUSTOM_PROP_NAME = "POI_name"
         const val EVENT_CUSTOM_PROP_ID = "CID_id"
